The expanded menu list always leaves out the menu's currently selected item. Some hosts want every visible item listed, including the selected one. It should be possible to switch this hiding off and back on, and the list should refresh when it changes.

Today `l()` reads the menu's selected item from `menu.p`. If that item is non-null, it searches `menu.w` for it by identity and stores its index in `l`. `getCount` subtracts one whenever `l >= 0`, and `getItem` shifts positions at or past `l` up by one. Nothing lets a caller turn this off, so hiding is unconditional whenever the menu has a selection.

The cleanest switch sits at the source. Every other method already treats `l == -1` as "nothing hidden". So if `l()` treats the selection as null when hiding is off, `getCount`, `getItem` and `getView` need no changes. An alternative is to check a flag in both `getCount` and `getItem`. That duplicates the condition and leaves `l` holding an index that is no longer used. I keep the flag private, default it to true so existing behaviour is unchanged, and expose it through a setter, `setHideSelected(boolean)`.

The setter calls `notifyDataSetChanged()` when the value actually changes. That override already recomputes `l` before notifying, so count and positions stay consistent on the refresh. Setting the same value again does nothing, which avoids a pointless redraw. Instance field initializers run before the constructor body, so the flag is already true when the constructor calls `l()`. The file header says the adapter hides the selected item, so I change it to say this is the default.

Example: the visible items are A, B and C, and B is selected. With the default, `l` is 1, `getCount` returns 2, and positions 0 and 1 give A and C, as now. After `setHideSelected(false)`, `l` becomes -1, `getCount` returns 3, and positions 0, 1 and 2 give A, B and C. A test should pin down both of these, show that switching back restores the two-item view, and check that a null selection still gives all items in either mode.

@@ -1,6 +1,6 @@
 /*
- * List adapter over the visible items of the owner's menu that hides the menu's selected item. l
- * holds that item's position, getCount drops one and getItem shifts later positions past it.
+ * List adapter over the visible items of the owner's menu that by default hides the menu's selected
+ * item. l holds that item's position, getCount drops one and getItem shifts later positions past it.
  */
 package org.apache.commons.lang3;
 
@@ -16,6 +16,8 @@
     public final ExpandedMenuPresenter I;
     // index of the item to skip, or -1
     public int l = -1;
+    // whether the menu's selected item is left out of the list
+    private boolean hideSelected = true;
 
     public kx(ExpandedMenuPresenter owner) {
         super();
@@ -23,9 +25,18 @@
         l();
     }
 
+    public final void setHideSelected(boolean hide) {
+        if (this.hideSelected != hide) {
+            this.hideSelected = hide;
+            // Recomputes l and refreshes the views so the count and positions follow the new mode.
+            notifyDataSetChanged();
+        }
+    }
+
     public final void l() {
         mz menu = I.menu;
-        qz selected = menu.p;
+        // With hiding off the selection is ignored, so l stays at -1 and every item is shown.
+        qz selected = hideSelected ? menu.p : null;
         if (selected != null) {
             menu.n();
             ArrayList visibleItems = menu.w;
